The orders screen's remembered pieces do not follow their real inputs. When the screen is handed a different order list view model, the refresh action is rebuilt for it but never runs, because the effect is keyed on a constant. The dialog's action handler is probably rebuilt on every pass, because its key is a string array instance rather than its contents. Both should change only when their input actually changes.

Near the end of each pass, the screen reads a composer slot for an OrdersRefreshAction and rebuilds it when composer.j(this.$view) is true. It then hands that lambda to O0.c_2.f with Unit.INSTANCE as the key. The key never changes, so the effect starts once and keeps running. If OrdersScreen is later built with another OrderListViewModel, the slot does get a fresh OrdersRefreshAction for the new view, but nothing restarts the effect. The refresh that is running still belongs to the first view model, and the new one is never refreshed. The slot logic and the effect key disagree about what the action depends on.

The handler slot has the opposite problem. U5.L4_2.e(2130903050, composer) is called on every pass and probably returns a new String[] each time. composer.j most likely compares by equality, and arrays only compare by identity, so composer.j(options) is true on nearly every pass. A new ActionHandler is then stored each time and passed to MessageDialog.show. The slot never actually keeps its value.

For the effect, I key O0.c_2.f on this.$view, the same input the slot already uses. O0.c_2.f takes Unit.INSTANCE as its key today, so its key parameter is probably a plain Object and accepts the view model. I keep the slot read in place rather than building the action inline. The effect would then take a new lambda on every pass, while a restart still depends only on the key. For the handler, I pass composer.j a java.util.Arrays.asList view of the array. A List compares element by element, so equal strings count as unchanged. The handler is still built from the same options array. I write the class fully qualified, the same way the file already refers to app.state.ProgressController, so no import is needed. Keying on the resource id instead would miss a change of locale or configuration, where the same id gives different strings. Comparing contents covers that case.

Two examples. First, two passes with the same view model and the same strings, where the second read returns a new array instance. Today composer.j(options) is true on the second pass and a second ActionHandler replaces the first. After the change the two lists are equal, composer.j is false, and the stored handler is reused. Second, the screen is composed with view A and then with view B. Today the slot switches to OrdersRefreshAction(B, null), but the effect keyed on Unit keeps running A's action. After the change the key goes from A to B, so the effect is cancelled and restarts with B's action.

The class comment says the action goes to O0.c_2.f "with Unit as the key", and the inline comments describe the old keys. All of these need rewording. The constructor, the fields and the caller's arguments stay as they are. A test should check that changing the view model starts a refresh for the new one exactly once. It should also check that recomposing with equal strings keeps the same handler instance, while changed strings produce a new one.

@@ -3,9 +3,11 @@
  * and selection state. Each pass wraps four pieces of content as W0.d_2 values and passes them,
  * with the view model's progress controller, to Q.e_2.a. It then shows MessageDialog for the view
  * model's order fetcher, with an ActionHandler built from a string array resource. Last, it hands
- * an OrdersRefreshAction to O0.c_2.f with Unit as the key. The ActionHandler and the refresh
- * action are each read from a composer slot and rebuilt only when composer.j returns true for
- * their input or the slot holds O0.l_2.a.
+ * an OrdersRefreshAction to O0.c_2.f keyed on the view model, so the action runs again when the
+ * screen is given a different OrderListViewModel. The ActionHandler and the refresh action are
+ * each read from a composer slot and rebuilt only when composer.j returns true for their input or
+ * the slot holds O0.l_2.a. The ActionHandler's input is the content of the string array, not the
+ * array instance, so an equal array read on a later pass keeps the stored handler.
  */
 package app.orders.search;
 
@@ -50,11 +52,11 @@
             W0.d_2 actionsContent = W0.j.d(1676247280, new ComposableContent(21, this.$view), composer);
             W0.d_2 typeContent = W0.j.d(-508028657, new OrderTypeContent(this.$selectionState$delegate, 1), composer);
             Q.e_2.a(progressController, topBar, actionsContent, typeContent, null, 0, W0.j.d(335923957, new ScreenContent(this.$selectionState, this.$selectionState$delegate, this.$view), composer), composer, 1576376, 48);
-            // The array is read on each pass, and the stored ActionHandler is replaced when
-            // composer.j(options) is true.
+            // The array is read on each pass and may be a new instance each time, so the stored
+            // ActionHandler is keyed on its contents and replaced only when the strings change.
             String[] options = U5.L4_2.e(2130903050, composer);
             composer.U(5004770);
-            boolean changed = composer.j(options);
+            boolean changed = composer.j(java.util.Arrays.asList(options));
             Object rememberedValue = composer.I();
             if (changed || rememberedValue == O0.l_2.a) {
                 rememberedValue = new ActionHandler(27, options);
@@ -75,8 +77,9 @@
 
             composer.q(false);
             // The lambda given here is the stored OrdersRefreshAction, replaced only when
-            // composer.j(this.$view) is true or the slot was empty.
-            O0.c_2.f(composer, Unit.INSTANCE, (Function2) rememberedValue);
+            // composer.j(this.$view) is true or the slot was empty. The effect is keyed on
+            // this.$view as well, so a new view model restarts it with the new action.
+            O0.c_2.f(composer, this.$view, (Function2) rememberedValue);
         } else {
             composer.O();
         }
